The weak banner callback drops the viewed and creative-id events unconditionally. A caller that wants to know when the banner was actually viewed, or which creative was shown, has no way to receive them, even though every other play-ad event already reaches the wrapped callback safely. I want an opt-in way to have these two events forwarded too. When forwarded, they should pass the same reachability and pending-request check as clicks, starts and ends. Existing users must keep today's behaviour, with both events dropped. The deprecated three-argument end event should stay ignored.

Today the class wraps a `PlayAdCallback` and a `VungleBannerAdapter` in weak references. Each of the main events (`onAdClick`, `onAdEnd`, `onAdLeftApplication`, `onAdRewarded`, `onAdStart`, `onError`) goes through the same gate: read the callback reference, read the adapter reference, and forward only if both are non-null and `isRequestPending()` returns true. `onAdViewed` and `creativeId` have empty bodies. The javadoc on `onAdViewed` says it is "Never forwarded, whatever the adapter's state", and the header comment lists viewed and creative-id among the ignored events.

That is a real gap rather than an oversight already handled elsewhere. The wrapper is the only thing standing between the SDK and the wrapped callback. Once an event is swallowed here, the callback never sees it. Impression tracking and creative reporting are the obvious consumers, and neither can be built on top of this wrapper as it stands.

I can't simply start forwarding both events for everyone. Whoever constructs this wrapper today may rely on the callback never receiving `onAdViewed` or `creativeId`, for example a callback that treats any call it doesn't expect as an error. So the feature has to be opt-in. The three-argument constructor must keep exactly its current meaning.

The shape I'm choosing is a fourth constructor argument, `forwardViewEvents`, stored in a public final field next to the other fields. The existing three-argument constructor delegates to the new one with `false`. Nobody currently calling `new WeakPlayAdCallback(callback, adapter, holder)` has to change anything, and the wrapper they get behaves exactly as it does now. I considered a mutable setter instead. The other fields are all final and set once, and a flag that could flip mid-play would make event delivery depend on timing. A constructor argument fits the class better.

For the gate itself, I'm adding a small private helper, `pendingCallback()`. It returns the callback when it is reachable, the adapter is reachable and `isRequestPending()` is true, and returns null otherwise. It reads each weak reference exactly once into a local, so the null check and the later call use the same object. It checks the callback before touching the adapter, so `isRequestPending()` is never called when the callback is already gone. That matches the order in the existing inline conditions.

I'm deliberately not rewriting the six existing methods to use the helper. They work, and they are outside what this change is for. Keeping them as they are means their behaviour stays exactly as it is. The helper is only used by the two newly forwarding methods.

`onAdViewed` and `creativeId` each check `forwardViewEvents` first and return immediately when it is false. Otherwise they ask the helper for the callback and call the matching method on it if the result is non-null. I apply the same pending-request rule to `creativeId` as to every other event, rather than letting it through unconditionally. That keeps one rule for "is this banner still live" across the whole class. It also means a late creative-id event arriving after the request is no longer pending is dropped, just like a late click would be.

The deprecated three-argument `onAdEnd` stays empty in both modes. Its javadoc already says only the single-argument `onAdEnd` forwards the end event, and that remains true. The flag's name and documentation refer only to the viewed and creative-id events, so nobody should expect it to revive the deprecated overload.

Some comments become false and need fixing. The header comment currently says the viewed and creative-id events are ignored. It now has to say that they are ignored unless the instance was built to forward them, and that the deprecated end event is always ignored. The `onAdViewed` javadoc changes from "Never forwarded" to a description of the opt-in and the gate. `creativeId` gets a short javadoc pointing at the same rule. The new constructor gets a javadoc explaining what the extra argument does.

Two examples show the difference. Suppose the wrapper is built with the three-argument constructor, the callback and adapter are alive, and the adapter reports a pending request. A call to `onAdViewed("placementA")` does nothing now and does nothing afterwards. Now build it with the four-argument constructor and `true`, under the same conditions. The same call reaches `callback.onAdViewed("placementA")`, and `creativeId("creative-1")` reaches `callback.creativeId("creative-1")`. With `true` but an adapter whose `isRequestPending()` returns false, both calls are dropped, just as `onAdClick` would be.

Edge cases are mostly covered by reusing the existing gate semantics. If the callback has been collected, the helper returns null and nothing happens. If the adapter has been collected, likewise. The flag is checked before any weak reference is read. So with forwarding off, the two methods touch neither reference and never call `isRequestPending()`, exactly as the empty bodies do today. `onError` is not involved. Its unconditional `removeActiveBannerAd` call and its own gate stay as they are.

A test should cover four things. With the three-argument constructor, `onAdViewed` and `creativeId` never reach the wrapped callback, whatever the adapter state. With forwarding on and a pending request, both reach it with the same string argument. With forwarding on but no pending request, or with the adapter reference cleared, both are dropped. The deprecated `onAdEnd(String, boolean, boolean)` never reaches the callback in either mode. It is also worth asserting that `isRequestPending()` is not called when forwarding is off, since that pins down that the opt-out path is truly inert.

@@ -2,8 +2,9 @@
  * Forwards Vungle play-ad events to a callback that is held only by a weak reference. Forwarding
  * happens only while the banner adapter is still reachable and reports a pending request. If the
  * callback or adapter has been collected, or no request is pending, the event is dropped. Errors
- * first remove the banner from VungleManager's active banners, before that check. The viewed,
- * creative-id and deprecated three-argument end events are ignored.
+ * first remove the banner from VungleManager's active banners, before that check. The deprecated
+ * three-argument end event is always ignored. The viewed and creative-id events are ignored unless
+ * the instance was built to forward them, in which case they pass the same check as the others.
  */
 package com.ixvonix.lib;
 
@@ -27,11 +28,42 @@
      * Held strongly and may be null; it is used only to remove the active banner on error.
      */
     public final VungleBannerHolder bannerAd;
+    /**
+     * When true, the viewed and creative-id events are forwarded under the same conditions as the
+     * other events. When false they are dropped.
+     */
+    public final boolean forwardViewEvents;
 
     public WeakPlayAdCallback(@NonNull PlayAdCallback playAdCallback, @NonNull VungleBannerAdapter vungleBannerAdapter, @Nullable VungleBannerHolder vungleBannerHolder) {
+        this(playAdCallback, vungleBannerAdapter, vungleBannerHolder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When forwardViewEvents is true, the viewed and
+     * creative-id events are also forwarded while the adapter reports a pending request.
+     */
+    public WeakPlayAdCallback(@NonNull PlayAdCallback playAdCallback, @NonNull VungleBannerAdapter vungleBannerAdapter, @Nullable VungleBannerHolder vungleBannerHolder, boolean forwardViewEvents) {
         this.callbackRef = new WeakReference<>(playAdCallback);
         this.adapterRef = new WeakReference<>(vungleBannerAdapter);
         this.bannerAd = vungleBannerHolder;
+        this.forwardViewEvents = forwardViewEvents;
+    }
+
+    /**
+     * Returns the callback to forward to, or null when the callback or the adapter has been
+     * collected or the adapter reports no pending request. Each reference is read only once.
+     */
+    @Nullable
+    private PlayAdCallback pendingCallback() {
+        PlayAdCallback playAdCallback = this.callbackRef.get();
+        if (playAdCallback == null) {
+            return null;
+        }
+        VungleBannerAdapter vungleBannerAdapter = this.adapterRef.get();
+        if (vungleBannerAdapter == null || !vungleBannerAdapter.isRequestPending()) {
+            return null;
+        }
+        return playAdCallback;
     }
 
     @Override
@@ -116,13 +148,31 @@
     }
 
     /**
-     * Never forwarded, whatever the adapter's state.
+     * Forwarded only when forwardViewEvents is set. It is then forwarded only while the callback
+     * and adapter are reachable and the adapter reports a pending request.
      */
     @Override
     public final void onAdViewed(String str) {
+        if (!this.forwardViewEvents) {
+            return;
+        }
+        PlayAdCallback playAdCallback = pendingCallback();
+        if (playAdCallback != null) {
+            playAdCallback.onAdViewed(str);
+        }
     }
 
+    /**
+     * Follows the same rule as onAdViewed.
+     */
     @Override
     public final void creativeId(String str) {
+        if (!this.forwardViewEvents) {
+            return;
+        }
+        PlayAdCallback playAdCallback = pendingCallback();
+        if (playAdCallback != null) {
+            playAdCallback.creativeId(str);
+        }
     }
 }
